Taking a coupon or gift code off the cart means building the delete path by hand: callers concatenate "coupon/" and the code, and the cart screen does exactly that with no escaping. The path text goes into the URL unencoded, so a code containing a slash turns into extra path segments, and other reserved characters are left to chance. Callers need a simple way to remove an applied coupon or gift code by the code alone, with the code always arriving at the server as one intact path segment. The existing general-purpose removal must keep working as it does today.

Today deleteFromCart takes a single string, what, and passes it straight into the cart delete endpoint together with the stored customer id, language and currency. Its own comment says the text is inserted unencoded: "coupon/SAVE10" turns into cart/<customer id>/coupon/SAVE10, and a product id gives a single segment. The comment also says that a code with reserved URL characters must be encoded by the caller. That leaves callers with a job that this class is better placed to do. The cart screen removes a coupon by passing "coupon/$code", and it does no encoding at all.

The weakness comes from the fact that one parameter carries two things: a fixed kind segment such as "coupon" or "gift", which has to stay a real path separator, and a code that comes from the shop or the user and must not be read as structure. Because the whole string is sent raw, nothing can tell the slash the caller added apart from a slash inside the code. Take a code like "A/B". Today the cart screen sends "coupon/A/B", so the request goes to cart/<customer id>/coupon/A/B and the server sees a coupon "A" followed by a stray segment. It either fails or removes the wrong thing.

Simply encoding inside deleteFromCart would break every caller that passes a "coupon/..." string, because the slash between "coupon" and the code would become %2F. The "coupon/..." form depends on the text going through raw, so deleteFromCart stays as it is. Instead I add two small entry points for the code-based removals, removeCoupon and removeGiftCode. Besides the context and callback, each takes only the code. They share a private helper that joins the fixed kind, a literal slash and the encoded code, and then calls deleteFromCart. That way the language, currency, customer id and send path stay in one place, and the request that goes out differs only in the encoded code.

I also looked at whether the code should go through the changeCart route instead, since changeCart already handles "coupon" and "gift" as names. But changeCart is the apply and change side, posting a body, while removal goes through the delete path. Its doc gets a short pointer to the new removal methods so the two halves of the coupon flow can be found from each other.

The encoding uses URLEncoder with UTF-8, which is in the standard library and works on every Android level, unlike the Charset overload. URLEncoder is meant for form data, so it writes a space as "+". In a path, "+" means a plus sign and not a space. Since URLEncoder has already turned any real plus in the code into %2B before the replacement runs, replacing "+" with "%20" afterwards touches only the spaces. The encoder also turns "/" into %2F and "%" into %25, which is what keeps the code in one segment. UTF-8 is always supported, so the checked UnsupportedEncodingException cannot happen; I wrap it in an IllegalStateException rather than make every caller handle it. That takes two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Worked examples: removeCoupon with "SAVE10" encodes to "SAVE10", so deleteFromCart gets "coupon/SAVE10". That is exactly what the cart screen sends today, so plain codes behave the same. removeCoupon with "A/B" gives "coupon/A%2FB", so the path ends in one segment that the server decodes back to "A/B", where today's concatenation would produce two segments. "50 OFF" becomes "coupon/50%20OFF", not a path carrying "+".

There are a few edge cases. A null code makes URLEncoder throw a NullPointerException before any request is built. Today, string concatenation would instead quietly send a code called "null", so failing early seems better and needs no extra guard. An empty code gives "coupon/", which is the same as what concatenating an empty code gives today. I leave that to the server, as the existing method does. The kind segments "coupon" and "gift" are constants in this class and need no encoding. Everything else in the request, including the stored language, currency and customer id, still comes from deleteFromCart, and the returned Call can be cancelled in the same way.

Existing callers see no change. deleteFromCart keeps its signature and behaviour, and the cart screen's "coupon/$code" call goes on sending raw text until someone switches it to removeCoupon. I will update the comment on deleteFromCart so it still says the text is inserted unencoded, and I add that the two new methods do the encoding for codes. The header comment at the top of the file also gets a sentence, because it describes each method as a thin wrapper that fills in preferences, and these two now also transform their argument.

A test should pin down the path that reaches the API for several codes. "SAVE10" should stay unchanged, "A/B" should become "A%2FB", a space should become "%20" and not "+", a literal "+" should become "%2B", and "%" should become "%25". It should also check that removeGiftCode uses the "gift" kind segment and that a null code throws before anything is enqueued. A mock web server checking the request path would cover the end-to-end case.

This stays within the class's job of building store requests from caller input plus stored preferences. It removes a URL-building duty that callers are unlikely to get right on their own, and it changes no endpoint, parameter name or payload the server depends on.

@@ -5,6 +5,8 @@
  * callback and returns it, so the caller can cancel it later. The preferences are read when each
  * method runs, so a changed language or currency applies from the next call on.
  * getSearchSuggestionRX is the exception: it returns an unsent Observable.
+ * removeCoupon and removeGiftCode encode the code themselves, while deleteFromCart sends its text
+ * as given.
  */
 package com.lorvilia.mobikul_cs_cart.connection;
 
@@ -45,6 +47,8 @@
 import com.lorvilia.mobikul_cs_cart.model.wallet.WalletData;
 import com.lorvilia.mobikul_cs_cart.model.wishlist.WishlistModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -65,6 +69,20 @@
     private static <T> Call<T> send(Call<T> call, Callback<T> callback) {
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Encodes one path segment for the calls that insert their path text unencoded. URLEncoder
+     * writes a space as '+', which a path would keep as a plus, so it is turned into %20; a real
+     * plus has already become %2B by then.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -306,7 +324,10 @@
                 AppSharedPref.getCurrencyCode(context)), callback);
     }
 
-    /** change: "quantity" (productId, amount), "coupon" or "gift" (code). */
+    /**
+     * change: "quantity" (productId, amount), "coupon" or "gift" (code). An applied code is taken
+     * off again with removeCoupon or removeGiftCode.
+     */
     public static Call<CartModel> changeCart(Context context, Callback<CartModel> callback, String change, Map<String, Object> body) {
         // change fills the {change} path segment, so "quantity" posts to cart/<customer
         // id>/quantity with body as the payload.
@@ -318,9 +339,25 @@
     public static Call<CartModel> deleteFromCart(Context context, Callback<CartModel> callback, String what) {
         // what is inserted unencoded: "coupon/SAVE10" turns into cart/<customer id>/coupon/SAVE10,
         // while a product id gives a single segment. A code with reserved URL characters must be
-        // encoded by the caller.
+        // encoded by the caller; removeCoupon and removeGiftCode do that for a bare code.
         return send(RetrofitClient.getApi().deleteFromCart(AppSharedPref.getCustomerId(context), what,
                 AppSharedPref.getLanguageCode(context), AppSharedPref.getCurrencyCode(context)), callback);
+    }
+
+    /** Removes an applied coupon; the code is encoded, so any character in it stays in one segment. */
+    public static Call<CartModel> removeCoupon(Context context, Callback<CartModel> callback, String code) {
+        return deleteCartCode(context, callback, "coupon", code);
+    }
+
+    /** Removes an applied gift code, encoded the same way as a coupon's. */
+    public static Call<CartModel> removeGiftCode(Context context, Callback<CartModel> callback, String code) {
+        return deleteCartCode(context, callback, "gift", code);
+    }
+
+    private static Call<CartModel> deleteCartCode(Context context, Callback<CartModel> callback, String kind, String code) {
+        // kind is a fixed segment and goes as is; only the code comes from outside and is encoded,
+        // so "A/B" is sent as coupon/A%2FB. A null code throws before anything is sent.
+        return deleteFromCart(context, callback, kind + "/" + encodePathSegment(code));
     }
 
     public static Call<SubmitOrderResponseData> submitOrder(Context context, Callback<SubmitOrderResponseData> callback, SubmitOrderRequestData request) {
